The report-type table can only turn an ID into its description. A screen that needs to offer the available report types, or to check whether an ID has a description at all, has to keep its own copy of the ID list. That copy will drift from this one. The table is also fragile: it is two parallel arrays of fixed size filled slot by slot, and a missed slot silently reads as movements by accounting date. I want one table that pairs each ID with its message key. Callers should be able to list the known IDs in table order and ask whether an ID is known. Existing descriptions must not change.

Today the class holds two private instance arrays. `aIdInforme` is an `int[21]` that the constructor fills one index at a time in `cargarArrayID`. `aDescripcion` is a 21-entry array of message keys. The link between an ID and its key exists only through the shared index. `getDescripcion` scans `aIdInforme` linearly, stops at the first match, and passes the key at the same index to `TLCLGnAplicacion.mensajes.getMensaje`. If nothing matches it returns the empty string.

The comments already admit how fragile this is. Both arrays must stay at length 21 and in the same order. A slot left unset keeps the default 0, which equals `MOVIMIENTOS_FECHA_CONTABLE`, so a lookup of 0 would hit that slot before index 15 and return the wrong key. Adding one report type means touching the array size, one assignment in `cargarArrayID`, and the matching position in `aDescripcion`, which is three places kept in step by hand. The class also exposes only the one translation. Code that wants to fill a selector with every described report type, or to check that a stored ID is one the class knows, has nothing to call. It has to copy the ID list, and that copy goes stale the first time the table changes.

I want to replace the two arrays with a single relation in which each row carries an ID and its message key together. A small private static nested class with two final fields, `iId` and `sClaveMensaje`, is clearer than an `Object[][]`. Mixed-type rows would need casts at every read. The rows go in a `private static final` array `aInformes`, written as an initializer in the same order the old indexes had. Declared this way, the pairing is visible on each line and the length cannot disagree with itself. No slot can be forgotten, because every element is a row written out in full.

The table does not depend on the instance, so making it static means it is built once rather than on every `new TLCLGnTipoInformes()`. The public constructor stays so that existing `new` calls keep compiling. Its body now has nothing to load, and `cargarArrayID` goes away entirely. That method is private, so nothing outside the class can depend on it. The int constants that refer to one another in the initializer are compile-time constants, so class initialization order is not an issue.

I checked the key for each row against the old index order. Index 0 is `EFECTOS_DEV_FECHA_OPERACION` with "1240" and index 1 is `EFECTOS_DEV_FECHA_VENCIMIENTO` with "1241". Then come `iCENTROCOSTES` "1864", `iCOMERCIOS` "1860", `iCONCEPTOS` "0258", `iDEPARTAMENTOS` "1569", `iFACTURACION` "1581", `iHISTORICOCONSUMO` "1861", `iLIQUIDACIONES` "1862", `iMOVIMIENTOS` "0584", `iPARTIDAPRESUPUESTARIA` "1863", `iPERSONTARJETAS1` "0287", `iPERSONTARJETAS2` "0288", `iSALDOS` "1858" and `iTITULARES` "1859". The last six are `MOVIMIENTOS_FECHA_CONTABLE` "0947", `PERSONALIZADO1` "0287", `PERSONALIZADO2` "0288", `PERSONALIZADO3` "0289", `SALDOS_FECHA_CONTABLE` "0948" and `SALDOS_FECHA_VALOR` "0949". The shared keys "0287" and "0288" stay shared, as the old comment described.

The scan moves into a private `buscarInforme` that returns the matching row or null. It keeps the first-match-wins loop shape the old code used, ending early once a row is found. `getDescripcion` then keeps its signature and its contract. It starts from the empty string and replaces it with the message for the row's key only when a row is found. Two new public methods sit on top of the same helper. `existeInforme` answers whether an ID has a row. `getCodigosInforme` returns the IDs in table order as a freshly built `int[]`, so a caller that sorts or edits the result cannot corrupt the shared static table.

I considered other designs. One was a `java.util.Map` from ID to key. It would need a new import, and a hash map would lose the table order that the listing method is meant to preserve. A `LinkedHashMap` would keep the order, but it adds boxing and is heavier than twenty-one rows need. Another option was to keep the parallel arrays and only add the new methods. That would leave the fixed size and the index coupling in place, which is the real weakness, and the new listing method would inherit it.

Two examples show the behaviour is unchanged. `getDescripcion(21)` used to match at index 1 and return the message for "1241". Now `buscarInforme` finds the second row, `EFECTOS_DEV_FECHA_VENCIMIENTO` with "1241", and the message for the same key comes back. `getDescripcion(42)`, the physical card export, matched nothing before and returned "". It still finds no row and still returns "". The new `existeInforme(42)` returns false, while `existeInforme(0)` returns true because the `MOVIMIENTOS_FECHA_CONTABLE` row exists. `getCodigosInforme()` returns 21 values starting 20, 21, 380 and ending 11, 12, 1, 2.

Some edge cases stay as they are on purpose. `SIN_DEFINIR` and the two export constants have no message key, and I am not inventing keys for them. They remain undescribed, are not listed by `getCodigosInforme`, and report false from `existeInforme`. Every ID in the table is distinct, so keeping the scan first-match-wins changes nothing today. It only decides which row wins if a duplicate is ever added by mistake, as the old scan did.

The comments need mending. The javadoc on the old fields talks about parallel arrays and a length of 21, and the comment in the scan describes indexes. Both stop being true. The new javadoc on `aInformes` says that each row pairs an ID with a message key rather than text, that a key may serve two IDs, and that row order is both the search order and the listing order. The class header gains a line saying the class can also tell whether a code is known and list the codes. The remark about unknown IDs returning the empty string moves into the new `getDescripcion` body, where it still holds.

A test should check that `getDescripcion` returns the same message as before for each of the 21 IDs. That means a mocked or stubbed `mensajes` receives exactly the old key for each. It should also check that 42, 43 and 69 still give "". It should pin `getCodigosInforme()` to length 21 and the exact order listed above. It should confirm that changing the returned array does not affect a second call. Finally, `existeInforme` should be true for every listed ID and false for the three undescribed ones.

@@ -5,6 +5,7 @@
 /**
  * 
  * ESTA CLASE SIRVE PARA ALMACENAR LA RELACION DE LOS TIPOS DE INFORMES DE TARJETAS
+ * Y PERMITE CONSULTAR SU DESCRIPCION, SABER SI UN CODIGO ES CONOCIDO Y LISTAR LOS CODIGOS.
  *
  */
 public class TLCLGnTipoInformes {
@@ -36,60 +37,41 @@
     public static final int iEXPORTACION_TARJETAS_VIRTUALES = 43;	//Exportacion de tarjetas virtuales
     
     /**
-     * Parallel to aDescripcion: the ID at index i takes the message key at the same index. Both
-     * arrays must stay the same length (21) and in the same order.
+     * Relation of known reports. Each row pairs a report ID with the message key (not text) that
+     * is passed to getMensaje. A key may serve two IDs, e.g. "0287" for iPERSONTARJETAS1 and
+     * PERSONALIZADO1, and "0288" for iPERSONTARJETAS2 and PERSONALIZADO2. Row order is both the
+     * search order and the order in which getCodigosInforme returns the IDs.
      */
-    private int aIdInforme[] = new int[21];
-    
-    /**
-     * These are message keys passed to getMensaje, not text. A key may serve two IDs, e.g. "0287"
-     * at indexes 11 and 16 and "0288" at 12 and 17.
-     */
-    private String aDescripcion[] = {"1240", "1241", "1864", "1860", "0258",
-            						 "1569", "1581", "1861", "1862", "0584",
-            						 "1863","0287","0288","1858","1859",
-            						 "0947","0287","0288","0289","0948","0949"};
+    private static final TLCLGnInforme[] aInformes = {
+        new TLCLGnInforme(EFECTOS_DEV_FECHA_OPERACION, "1240"),
+        new TLCLGnInforme(EFECTOS_DEV_FECHA_VENCIMIENTO, "1241"),
+        new TLCLGnInforme(iCENTROCOSTES, "1864"),
+        new TLCLGnInforme(iCOMERCIOS, "1860"),
+        new TLCLGnInforme(iCONCEPTOS, "0258"),
+        new TLCLGnInforme(iDEPARTAMENTOS, "1569"),
+        new TLCLGnInforme(iFACTURACION, "1581"),
+        new TLCLGnInforme(iHISTORICOCONSUMO, "1861"),
+        new TLCLGnInforme(iLIQUIDACIONES, "1862"),
+        new TLCLGnInforme(iMOVIMIENTOS, "0584"),
+        new TLCLGnInforme(iPARTIDAPRESUPUESTARIA, "1863"),
+        new TLCLGnInforme(iPERSONTARJETAS1, "0287"),
+        new TLCLGnInforme(iPERSONTARJETAS2, "0288"),
+        new TLCLGnInforme(iSALDOS, "1858"),
+        new TLCLGnInforme(iTITULARES, "1859"),
+        new TLCLGnInforme(MOVIMIENTOS_FECHA_CONTABLE, "0947"),
+        new TLCLGnInforme(PERSONALIZADO1, "0287"),
+        new TLCLGnInforme(PERSONALIZADO2, "0288"),
+        new TLCLGnInforme(PERSONALIZADO3, "0289"),
+        new TLCLGnInforme(SALDOS_FECHA_CONTABLE, "0948"),
+        new TLCLGnInforme(SALDOS_FECHA_VALOR, "0949")
+    };
     
     /**
      * Constructor
      */
     public TLCLGnTipoInformes() {
-        cargarArrayID();
+        // The relation of reports is static; there is nothing to load per instance.
     }
-    
-    /**
-     * Metodo privado que carga el array con los ID de informes.
-     */
-    private void cargarArrayID() {
-        
-        // Every slot must be set. An unset slot keeps the default 0 and would match
-        // MOVIMIENTOS_FECHA_CONTABLE ahead of index 15.
-        aIdInforme[0] = EFECTOS_DEV_FECHA_OPERACION;
-        aIdInforme[1] = EFECTOS_DEV_FECHA_VENCIMIENTO;
-
-        aIdInforme[2] = iCENTROCOSTES;
-        aIdInforme[3] = iCOMERCIOS;
-        aIdInforme[4] = iCONCEPTOS;
-        aIdInforme[5] = iDEPARTAMENTOS;
-        aIdInforme[6] = iFACTURACION;
-        aIdInforme[7] = iHISTORICOCONSUMO;
-        aIdInforme[8] = iLIQUIDACIONES;
-        aIdInforme[9] = iMOVIMIENTOS;
-
-        aIdInforme[10] = iPARTIDAPRESUPUESTARIA;
-        aIdInforme[11] = iPERSONTARJETAS1;
-        aIdInforme[12] = iPERSONTARJETAS2;
-        aIdInforme[13] = iSALDOS;
-        aIdInforme[14] = iTITULARES;
-        
-        aIdInforme[15] = MOVIMIENTOS_FECHA_CONTABLE;
-        aIdInforme[16] = PERSONALIZADO1;
-        aIdInforme[17] = PERSONALIZADO2;
-        aIdInforme[18] = PERSONALIZADO3;
-        aIdInforme[19] = SALDOS_FECHA_CONTABLE;
-        aIdInforme[20] = SALDOS_FECHA_VALOR;
-
-   }
     
     /**
      * Devuelve una descripcion del informe pasado.
@@ -98,17 +80,61 @@
      */
     public String getDescripcion(int iCodInforme) {
         String sRespuesta = "";
-        boolean bEncontrado = false;
-        // The linear scan stops at the first match. For example, 21 is found at index 1 and
-        // returns message "1241". IDs not in the table, such as SIN_DEFINIR or the export types,
-        // return the empty string.
-        for(int iIndice = 0; iIndice < aIdInforme.length && !bEncontrado; iIndice++) {
-            if(aIdInforme[iIndice] == iCodInforme) {
-                sRespuesta = TLCLGnAplicacion.mensajes.getMensaje(aDescripcion[iIndice]);
-                bEncontrado = true;
-            }
+        TLCLGnInforme oInforme = buscarInforme(iCodInforme);
+        // IDs not in the table, such as SIN_DEFINIR or the export types, return the empty string.
+        if(oInforme != null) {
+            sRespuesta = TLCLGnAplicacion.mensajes.getMensaje(oInforme.sClaveMensaje);
         }
         return sRespuesta;
     }
     
+    /**
+     * Indica si el informe pasado tiene descripcion en la relacion.
+     * @param iCodInforme - El codigo del informe a comprobar.
+     * @return boolean - true si el codigo esta en la relacion.
+     */
+    public boolean existeInforme(int iCodInforme) {
+        return buscarInforme(iCodInforme) != null;
+    }
+    
+    /**
+     * Devuelve los codigos de todos los informes con descripcion, en el orden de la relacion.
+     * @return int[] - Copia nueva en cada llamada; modificarla no afecta a la relacion.
+     */
+    public int[] getCodigosInforme() {
+        int aCodigos[] = new int[aInformes.length];
+        for(int iIndice = 0; iIndice < aInformes.length; iIndice++) {
+            aCodigos[iIndice] = aInformes[iIndice].iId;
+        }
+        return aCodigos;
+    }
+    
+    /**
+     * Metodo privado que busca la fila del informe pasado. Se queda con la primera coincidencia.
+     * @param iCodInforme - El codigo del informe a buscar.
+     * @return TLCLGnInforme - La fila encontrada o null si el codigo no esta en la relacion.
+     */
+    private TLCLGnInforme buscarInforme(int iCodInforme) {
+        TLCLGnInforme oRespuesta = null;
+        for(int iIndice = 0; iIndice < aInformes.length && oRespuesta == null; iIndice++) {
+            if(aInformes[iIndice].iId == iCodInforme) {
+                oRespuesta = aInformes[iIndice];
+            }
+        }
+        return oRespuesta;
+    }
+    
+    /**
+     * Fila de la relacion: el ID de un informe y la clave del mensaje que lo describe.
+     */
+    private static final class TLCLGnInforme {
+        private final int iId;
+        private final String sClaveMensaje;
+        
+        TLCLGnInforme(int iId, String sClaveMensaje) {
+            this.iId = iId;
+            this.sClaveMensaje = sClaveMensaje;
+        }
+    }
+    
 }
